The course-teacher list presenter keeps its page position in one counter that every response bumps, without checking which request the response belongs to. Tapping load-more twice before the first reply sends the same page twice, appends it twice and skips the next page. A load-more reply that arrives after a refresh appends an old page to the new list and leaves the index wrong. The list should keep a consistent order with no repeats: a refresh must win over anything still pending, and a load-more must not ask for a page that is already on its way.

Today `getListData` reads `currentPage` when it builds the request map and puts it in `PageIndex`. The only place the index moves forward is `onNext`, which does `currentPage += 1` and then calls either `showContent` or `showMoreContent`, depending on the `isRefresh` flag captured for that call. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out. The presenter assumes the view never calls it again until the previous reply is back, and nothing in these lines enforces that.

Two cases break that assumption. In the first, pages 0 and 1 are loaded, so `currentPage` is 2, and the user triggers load-more twice in quick succession. Both calls send PageIndex 2. Both replies reach `onNext`, so the same ten rows are appended twice and `currentPage` ends at 4. Page 3 is never requested. In the second case, with `currentPage` at 2, a load-more for PageIndex 2 is pending when the user pulls to refresh. The refresh resets the counter and sends PageIndex 0. If the refresh reply arrives first, `showContent` replaces the list and the counter becomes 1. Then the stale load-more reply arrives, appends page 2 directly after page 0 and moves the counter to 2. The next load-more asks for page 2 again, so the list has a gap and then duplicates.

I want two rules. A load-more is refused while any request for this list is in flight. A refresh always starts, and anything it supersedes is ignored when it comes back. I track this with a monotonically increasing serial. Every accepted call takes the next value and captures it in a final local. Every callback first compares that local with the field, and a mismatch means a later call has taken over, so the callback returns without touching the view or the index. A boolean marks that a request is in flight. The latest request clears it when it errors or completes.

The other fix the code points to is keeping the returned subscriber and disposing it on refresh. I would rather not depend on that. `CommonSubscriber`'s supertype is defined elsewhere, and this class never calls a disposal method on it, so I cannot be sure one exists. The serial check only uses what is already here plus the standard `onError(Throwable)` and `onComplete()` callbacks, which any subscriber must have. I override those and call through to `super`, so `CommonSubscriber` still handles the loading type and error display as it does now. The cost is that a superseded request still finishes on the network and its result is thrown away. That is acceptable for a ten-row page.

The index update also changes. Instead of `currentPage += 1`, `onNext` sets `currentPage = requestedPage + 1`, where `requestedPage` is the value sent as `PageIndex` and captured when the call was made. With only one live request the two forms agree. The new form also stops repeated emissions from one request from moving the index more than once, so the comment saying it advances "on every emission" must change. The `PageIndex` entry is built from `requestedPage` so the value sent and the value remembered cannot drift apart.

Under the new rules, the two cases go like this. Two quick load-mores at `currentPage` 2: the first takes the next serial and sends PageIndex 2; the second finds a request in flight and returns at once. One page is appended and the counter becomes 3. Refresh during a pending load-more at `currentPage` 2: the refresh takes a newer serial and sends PageIndex 0. The load-more reply fails the serial check in `onNext` and is dropped. Its `onComplete` is dropped too, so it cannot clear the in-flight flag the refresh still relies on. The refresh leaves the counter at 1, and the next load-more asks for page 1.

Several edge cases need care. A refused load-more returns without calling the view. The pending reply will still reach `showMoreContent` or `showContent`, which probably ends the view's load-more footer. That is worth checking in the view. A superseded request that fails must not show an error over the fresh list, so the stale branch of `onError` returns before `super.onError`. Because of that, the failure also cannot clear the flag owned by the newer request. If the latest request fails, the flag clears and `currentPage` keeps its value, so a retry asks for the same page. That matches the existing comment on the field.

The null-bean path runs before any of this. It shows the empty state and returns without taking a serial or setting the flag, so its documented behaviour is unchanged. The refresh comment about pages 0, 1 and 2 ending at 1 after a refresh stays true. The lifecycle binding to DESTROY probably completes the stream through `onComplete`, which now also clears the flag for the current request. That is harmless, since the screen is going away.

Beyond the callbacks, the class header comment needs to say that overlapping requests are resolved this way. The two new fields need comments of their own that explain them. `NUM_OF_PAGE`, the request keys and the view calls stay the same, so the server protocol and the callers that build this presenter through its injected constructor are unaffected.

A test with a fake data manager that returns subjects under manual control should pin down three things. A second load-more while one is pending produces no second request. A load-more reply delivered after a refresh reply changes neither the view nor the index. A failed latest request leaves the index unchanged and allows a new load-more, while a failed stale request reports no error to the view.

@@ -2,8 +2,10 @@
  * Loads one page of a list for the class and user in a ClassAndStuBean and gives it to the view,
  * which either replaces its content (refresh) or appends to it (load-more). The page index lives
  * in currentPage and carries over between calls: a refresh resets it to 0 before the request, and
- * each successful response moves it on by one. The request passes through RxUtil's scheduler and
- * result transformers and is bound to the activity's DESTROY event.
+ * each successful response sets it to the page after the one it asked for. Only one request is
+ * live at a time: a load-more is ignored while a request is pending, and a refresh supersedes
+ * whatever is pending, whose late response and errors are then dropped. The request passes
+ * through RxUtil's scheduler and result transformers and is bound to the activity's DESTROY event.
  */
 package com.elterel.modules.presenter.courseteacher;
 
@@ -37,6 +39,17 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Identifies the latest request. Callbacks of any earlier request see a different value and
+     * leave both the view and currentPage alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until it errors or completes.
+     */
+    private boolean requestInFlight = false;
+
     @Inject
     public CourseTeacherListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -47,6 +60,11 @@
         // untouched.
         if (classAndStuBean == null) {
             mView.stateEmpty();
+            return;
+        }
+        if (!isRefresh && requestInFlight) {
+            // A page is already on its way; asking now would send the same PageIndex twice and
+            // append the same rows twice. The pending response ends this load-more as well.
             return;
         }
         String userId = classAndStuBean.getUserID();
@@ -64,12 +82,15 @@
         }else {
             loadingType = 101;
         }
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String,String> param = new HashMap<>();
         param.put("schserid",schSerId);
         param.put("classid",classId);
         param.put("userid",userId);
         param.put("PageSize", String.valueOf(NUM_OF_PAGE));
-        param.put("PageIndex", String.valueOf(currentPage));
+        param.put("PageIndex", String.valueOf(requestedPage));
 
         mDataManager.getCourseTeacherList(param)
                 .compose(RxUtil.<CourseTeacherListBean>rxSchedulerHelper())
@@ -79,15 +100,38 @@
                 .subscribeWith(new CommonSubscriber<CourseTeacherListBean>(mView, loadingType,true) {
                     @Override
                     public void onNext(CourseTeacherListBean data) {
-                        // Advanced before the view is updated, on every emission, whatever the
-                        // page holds.
-                        currentPage += 1;
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh: this page no longer fits the list.
+                            return;
+                        }
+                        // Advanced before the view is updated, whatever the page holds, to the
+                        // page after the one asked for, so repeated emissions move it only once.
+                        currentPage = requestedPage + 1;
                         if (isRefresh){
                             mView.showContent(data, NUM_OF_PAGE);
                         }else {
                             mView.showMoreContent(data, NUM_OF_PAGE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A stale failure must not cover the newer list with an error.
+                            return;
+                        }
+                        requestInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
